When someone drills down through the organization structure, each screen shows only the name of the department that was tapped. Three or four levels down, nothing says which departments lie above it, and two branches with a department of the same name look identical. From the second level on, show the chain of names from the first screen down to the current one above the list of departments. A long chain must stay on one line and keep the nearest levels readable. The first screen and the existing titles should stay as they are.

CompanyOrganizeActivity shows one level of the tree per screen, and the only thing that identifies the level is the title bar. initTitle reads the "title" extra, falls back to "组织架构" when it is empty, and hands that single name to titleBar.setTitle. addOrganizeActivity opens the next level and passes just two extras, "id" and "title". A deeper screen therefore receives its own name and nothing about the levels above it.

That is the cause of the gap: the information exists one screen up, but it is dropped at the moment the child is started. Every screen knows its own title, so if each one also knew the titles above it, it could pass the complete chain on. The chain then grows by one name per level, and no request to the server is needed.

I pass the chain as a string list extra called "path", which holds the titles from the first screen down to the one that is opening the child. The receiving screen copies that list into levelTitles and appends its own title. When it opens a child in turn, it sends levelTitles as it stands. The extra is optional, so whatever starts this activity today with only "id" and "title", or with neither, still works and simply begins a new chain.

The alternative that the code suggests is to keep the titles in help, since addOrganizeActivity already advances help.index there. I prefer the intent for two reasons. Changing CompanyActivityHelper would take the work into another class, and a shared stack has to be pushed and popped in step with the life of each screen. An extra belongs to one screen, needs no cleanup, and is still there when the system recreates the activity.

The own title needs care, because two places now want it: the title bar and the chain. I do not want to depend on whether initTitle or initEvent runs first, so neither should store a value for the other. Instead, a small screenTitle function reads the extra and applies the "组织架构" fallback, and both places call it. The title bar gets exactly the text it gets now, and the last name in the chain always equals the title.

For the display, the simplest idea is to put the whole chain into titleBar.setTitle. I reject it because the title would then change on every deeper level, and a title bar probably has little room for four names. A new view in organize_activity_layout would also work, but it means touching the layout for one line of text. The screen already owns rlvListview, and a RecyclerView item decoration can reserve space above the first row and draw into it. That keeps the feature in this class and leaves the adapter alone.

LevelPathDecoration does two things. In getItemOffsets it sets the top offset of the row at adapter position 0 to the height of the strip, and every other row keeps a zero offset. In onDraw it looks for the child at position 0 and draws the text in the space above it, using getDecoratedTop from the layout manager. The strip therefore scrolls with the list. I accept that, because a pinned strip would need its own background and would permanently take height from the rows.

Take a user who opens the first screen without a title, taps "研发中心" and then taps "测试组". Under the present lines the three title bars read "组织架构", "研发中心" and "测试组", and the third screen gives no hint of the second. With the new code the titles are the same, but the second screen also shows "组织架构 / 研发中心" above its rows, and the third shows "组织架构 / 研发中心 / 测试组".

On the first screen there is no "path" extra, so levelTitles holds exactly one entry. The strip would only repeat the title there, so initLevelPath adds the decoration only when there is more than one title. That condition also covers a screen that is started directly for some department id without a chain. Its ancestors are unknown, and showing no strip is more honest than showing a chain with one name in it.

A deep chain will not fit the width of a phone. I shorten it with TextUtils.ellipsize and TruncateAt.START, so the names at the front give way first and the nearest levels stay readable. If "组织架构 / 研发中心 / 测试组" is too wide, the text begins with an ellipsis and still ends in "测试组". Truncating at the end would cut off the very names that tell the user where they are.

onDraw can run on every scrolled frame, so I do not want to measure the text each time. The decoration keeps the shortened text together with the width it was measured for, and recomputes it only when the width differs, for instance after the list is laid out at another size. The paint, the padding and the strip height are fixed when the decoration is constructed. They come from the display metrics in dp and sp, so the height follows the user's font scale.

While the list has no rows, there is no child at position 0, so neither space nor text appears. The strip shows up together with the first loaded rows, and reloads need no extra work, because the offsets are asked for again when the rows are laid out. The chain is a snapshot, however. If a department above is renamed while deeper screens are open, they keep the old name until they are opened again. The title behaves the same way already, since it comes from an extra too.

The activity needs imports for the drawing classes, the display metrics and RecyclerView itself, all from the platform or the support library that it already uses. The comment at the top of the file explains how the screens cooperate, so it should also say what "path" carries. The signature of addOrganizeActivity stays as it is, and so do its two existing extras and the increment of help.index after startActivity.

A test should pin down the hand-over first: starting from a screen with no "path", addOrganizeActivity must send a list that holds only that screen's title, and from a screen that received one name it must send two, in order from the top. An empty "title" should appear in the chain as "组织架构". A second check should confirm that a single-entry chain adds no decoration, and that with two entries only the row at position 0 gets a top offset. The shortening is best checked on a narrow list, where the last name has to survive.

@@ -4,13 +4,23 @@
  * CompanyActivityHelper, where help.index is used as the current nesting depth and help.ids as a
  * stack of opened ids. RxBus channels keyed by depth let a deeper screen make shallower ones
  * reload, reload a given parent after a delete, and open a deeper screen for a tapped child.
+ * A child screen also receives the titles of all levels above it in the "path" extra, and every
+ * level below the first draws that chain of titles above its first row.
  * initEvent must run before setRxbus, onViewClicked and onDestroy, because they read help.
  */
 package com.ralvotra.yzy.company.view.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 
 import com.ralvotra.yzy.R
@@ -38,6 +48,8 @@
     private var id: Int = 0;//传递过来的id
     private lateinit var mAdapter: CompanyOrganizeAdapter;
     private var list: MutableList<OrganizeEntity> = ArrayList()
+    // Titles from the first screen down to this one, with this screen's own title last.
+    private val levelTitles: ArrayList<String> = ArrayList()
     private lateinit var help: CompanyActivityHelper;
     // Depth of the screen that last sent a refresh event, used as an upper bound in refreshData;
     // 1000 lets the first broadcast reach every shallower screen.
@@ -121,6 +133,7 @@
         rlvListview.layoutManager = LinearLayoutManager(context)
         mAdapter = CompanyOrganizeAdapter(this);
         rlvListview.adapter = mAdapter;
+        initLevelPath();
         isEvent = true;
         refreshData(id)
         setRxbus();
@@ -128,6 +141,20 @@
 
     }
 
+
+    //初始化层级路径
+    private fun initLevelPath() {
+        // Missing on the first screen, and on any screen opened without its parents.
+        val parentTitles: ArrayList<String>? = intent.getStringArrayListExtra("path")
+        if (parentTitles != null) {
+            levelTitles.addAll(parentTitles)
+        }
+        levelTitles.add(screenTitle())
+        // A single entry would only repeat the title bar.
+        if (levelTitles.size > 1) {
+            rlvListview.addItemDecoration(LevelPathDecoration(levelTitles.joinToString(" / "), resources.displayMetrics))
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.organize_activity_layout
@@ -227,13 +254,19 @@
         })
     }
 
+    // Read from the intent on every call, so the title bar and the level path agree whichever of
+    // them is set up first.
+    private fun screenTitle(): String {
+        val title: String? = intent.getStringExtra("title")
+        // Falls back to the default title when none was passed.
+        if (title == null || TextUtils.isEmpty(title)) {
+            return "组织架构"
+        }
+        return title
+    }
+
     override fun initTitle(titleBar: TitleBar): Boolean {
-        var title = intent.getStringExtra("title")
-        // Falls back to the default title when none was passed.
-        if (TextUtils.isEmpty(title)) {
-            title = "组织架构"
-        }
-        titleBar.setTitle(title);
+        titleBar.setTitle(screenTitle());
         return false
     }
 
@@ -241,10 +274,64 @@
         val intent: Intent? = Intent(this, CompanyOrganizeActivity::class.java)
         intent?.putExtra("id", id);
         intent?.putExtra("title", title);
+        // The child appends its own title, so only the levels down to this screen are sent.
+        intent?.putStringArrayListExtra("path", levelTitles);
         startActivity(intent)
         // Incremented right after startActivity, so the new screen's initEvent sees the deeper
         // depth when it registers.
         help.index++
     }
 
+    /***
+     * 在列表第一行上方绘制层级路径
+     */
+    private class LevelPathDecoration(private val levelPath: String, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val sidePadding: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
+        private val linePadding: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val stripHeight: Int
+        // The shortened text and the width it was measured for, so scrolling does not measure it
+        // again on every frame.
+        private var shownText: String = ""
+        private var shownWidth: Float = -1f
+
+        init {
+            paint.color = Color.GRAY
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+            stripHeight = Math.ceil((paint.descent() - paint.ascent() + linePadding * 2).toDouble()).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Only the first row makes room for the path.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = stripHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            for (i in 0..parent.childCount - 1) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    val left = parent.paddingLeft + sidePadding
+                    val width = parent.width - parent.paddingRight - sidePadding - left
+                    val baseline = manager.getDecoratedTop(child) + linePadding - paint.ascent()
+                    c.drawText(textFor(width), left, baseline, paint)
+                    return
+                }
+            }
+        }
+
+        // Cuts from the start, so the levels nearest to this screen stay readable.
+        private fun textFor(width: Float): String {
+            if (width != shownWidth) {
+                shownWidth = width
+                shownText = TextUtils.ellipsize(levelPath, paint, width, TextUtils.TruncateAt.START).toString()
+            }
+            return shownText
+        }
+    }
+
 }
